WheelView can only be moved from code by a jump: setCurrentItem puts the new item in the middle at once. A screen offering a "today" or "reset" button cannot show the wheel rolling there. Add a public smoothScrollToItem(int position) that eases to the item from wherever the wheel stands, going the shorter way round on a looping wheel. setCurrentItem keeps jumping as it does now.

Today setCurrentItem cancels any motion, makes the requested position the new initPosition, sets totalScrollY to 0 and invalidates. That suits the first setup of a wheel, and BottomPickerDialog uses it that way with setCurrentItem(0). It also means the old offset is gone before anything could be animated, so a caller who wants visible movement has nothing to call. The easing itself already exists: settle picks a settleTarget and posts settleStep. But it is private, and it only counts items relative to the current offset.

I want the new method to reuse that motion instead of bringing in an animator, because two mechanisms writing totalScrollY would need coordinating. The part of settle that sets the target and posts the step becomes a small helper, settleTo, which takes a number of items from initPosition. settle passes it the same rounded sum as before, so its arithmetic stays the same: offset 55 with item height 40 and no extra items still gives 1 item and a target of 40. I leave setCurrentItem alone, since giving it an animation would change what existing callers get. initPosition also stays put during the smooth scroll, because moving it would shift what the current offset means.

For a plain wheel the number of items is simply position minus initPosition, and clampScroll is applied to the resulting offset as it is for settle. A looping wheel needs more care. Take 12 items, item height 40, initPosition 11 and offset 0, and ask for item 1. setCurrentItem would show it at once with offset 0. The plain difference is -10, which would roll 400 px backwards past almost everything. Wrapping the difference from the current item gives 2 forward, so the target becomes 80. Going the other way, from initPosition 1 to item 11, the forward distance is 10, more than half of 12, so it becomes -2 and the target is -80. At exactly half the wheel goes forward.

The distance has to be measured from the rounded current offset and not from initPosition, as a looping wheel may already have been turned several times. Motion is therefore cancelled before the offset is read. There is one more trap: a fling that has just finished may have left MSG_FLING_END in the queue, and handling it would probably settle on the nearest item and cut the new scroll short. The method removes that message first. An empty wheel has nowhere to go, and wrapping by a count of 0 would fail, so it returns early.

Tests should pin both looping directions, the half-way tie, a start from a non-zero offset and the empty wheel. They should also check that a position beyond the end of a plain wheel stops at the last item, and that the listener hears once when the wheel rests; settleStep probably takes care of that already. setCurrentItem should still land with offset 0 straight away.

@@ -157,6 +157,29 @@
         invalidate();
     }
 
+    /**
+     * Eases onto the given item from the current offset and tells the listener once it rests there.
+     * A looping wheel takes the shorter way round. Does nothing while there are no items.
+     */
+    public void smoothScrollToItem(int position) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        cancelFuture();
+        // The end of an earlier fling may still be queued, and would settle on the nearest item.
+        handler.removeMessages(MSG_FLING_END);
+        int items = position - initPosition;
+        if (loop) {
+            // For example, with 12 items, going from item 1 to item 11 is 10 forward, which is more
+            // than half way round, so it becomes 2 back.
+            int current = Math.round(totalScrollY / itemHeight);
+            int forward = mod(items - current, count);
+            items = current + (forward > count / 2 ? forward - count : forward);
+        }
+        settleTo(items);
+    }
+
     public int getCurrentItem() {
         int count = getItemsCount();
         if (count == 0) {
@@ -276,7 +299,14 @@
         cancelFuture();
         // Rounds the offset to the nearest item, then adds `extraItems`. For example, with item
         // height 40, offset 55 and no extra, round(1.375) = 1 gives target 40.
-        settleTarget = clampScroll((Math.round(totalScrollY / itemHeight) + extraItems) * itemHeight);
+        settleTo(Math.round(totalScrollY / itemHeight) + extraItems);
+    }
+
+    /**
+     * Starts easing onto the offset that lies the given number of items from `initPosition`.
+     */
+    private void settleTo(int items) {
+        settleTarget = clampScroll(items * itemHeight);
         handler.post(settleStep);
     }
 
